When a gift send starts while the sheet is already sliding out after a drag, the sheet rightly stays open, but it is left pushed down at the end of the slide. The user then can barely follow the send or retry if it fails. A sheet kept open this way should return to its normal resting position. Closing when no send is running must work as before.

Both versions of `finishDismiss` do the same thing: they animate the offset to 480 dp over 160 ms, then read the busy state and call `onDismiss` only if no send is running. Skipping the dismissal is correct, because a send that begins during the slide must not lose its sheet. The fault is that nothing happens in that case. The coroutine ends with the offset still at the slide's target, so the sheet is logically open but sits 480 dp below its resting place.

At density 3 the target is 1440 px. If busy becomes true during the slide, the present code finishes with `dragOffset` at 1440 and no call to `onDismiss`, and nothing in this function brings the sheet back. With the new code the same input also skips `onDismiss`, but the offset then animates from 1440 to 0. If busy is false when the slide ends, both versions call `onDismiss` with the offset at 1440, so an ordinary drag-to-close looks the same as today.

I put the return in the busy branch of `finishDismiss`, because that is where the decision to keep the sheet is made. Checking busy before the slide would not help, since the problem is a send that starts after the slide has begun. Resetting the offset on every path would make the sheet jump back up just as it closes. `snapBack` already does what is needed, an animation to 0 over 180 ms, so I reuse it and the sheet returns the same way as after a short drag. The top-level function can call the top-level `snapBack` with its own `scope` and `offsetY`, so its signature does not change.

The optional `busyState` needs some care. When it is null there is no send to protect, and the function must still dismiss after the slide. Comparing `busyState?.value` with true sends null and false to `onDismiss`, exactly as the present condition does. Another case is a send that succeeds while the sheet is on its way back. The send code probably closes the sheet itself, and the return animation should then simply end with the sheet's scope, though that is worth confirming by hand. A send that both starts and fails within the 160 ms slide still ends in a dismissal, because busy is false again when it is read. I leave that alone, as it is a separate question from where an open sheet rests.

The top-level function is the easier one to test, given a coroutine scope with a frame clock. With `busyState` holding true, the test should check that `onDismiss` is never called and that `offsetY` settles at 0. With false, and again with no `busyState`, it should check that `onDismiss` runs once and that the offset stays at the 480 dp target. The comments on both functions also need to say that the sheet returns, since they currently mention only that it stays open.

@@ -169,14 +169,19 @@
     }
 
     // Slides the sheet to 480 dp (1440 px at density 3) over 160 ms before closing. busy is read
-    // after the slide, so a send started during it keeps the sheet open.
+    // after the slide, so a send started during it keeps the sheet open. The sheet then returns to
+    // its resting position, since it would otherwise stay open but pushed down by 480 dp.
     fun finishDismiss() {
         scope.launch {
             dragOffset.animateTo(
                 targetValue = with(density) { 480.dp.toPx() },
                 animationSpec = tween(durationMillis = 160),
             )
-            if (!busy) onDismiss()
+            if (busy) {
+                snapBack()
+            } else {
+                onDismiss()
+            }
         }
     }
 
@@ -562,7 +567,7 @@
 
 /**
  * Slides a sheet 480 dp down over 160 ms, then dismisses it; with [busyState] given, a send that
- * started during the slide keeps it open.
+ * started during the slide keeps it open and brings it back to its resting place.
  */
 internal fun finishDismiss(
     scope: CoroutineScope,
@@ -571,11 +576,16 @@
     onDismiss: () -> Unit,
     busyState: MutableState<Boolean>? = null,
 ) {
-    // The offset keeps whatever value the slide reached; it is not reset after dismissal.
+    // On dismissal the offset keeps the value the slide reached; it is reset only when the sheet
+    // stays open.
     scope.launch {
         offsetY.animateTo(with(density) { 480.dp.toPx() }, animationSpec = tween(durationMillis = 160))
-        // With no busyState, null != true holds, so it always dismisses after the slide.
-        if (busyState?.value != true) onDismiss()
+        // With no busyState, null == true is false, so it always dismisses after the slide.
+        if (busyState?.value == true) {
+            snapBack(scope, offsetY)
+        } else {
+            onDismiss()
+        }
     }
 }
 
